LessonActivity spells out several of its own rules more than once. The icon choice for iv_pai_hang is written in full in two lifecycle methods. Bold and normal tab labels are built by two near-identical blocks. The opening tab is chosen by a firstLesson test whose two outcomes are the same, and both PK event handlers carry their own copy of the guarded jump to the exercise tab. A later change to any of these can easily reach one copy and miss the other. Please state each rule once, with no change in what the screen shows or does.

The weakness here is repetition, not a wrong result. The lesson screen has a handful of small rules of its own: which icon iv_pai_hang carries, how a selected tab label looks, which tab is open at the start, and how a PK event brings the exercise tab forward. Each is written at least twice, and a reader has to compare the copies line by line to learn that they agree. I want one statement of each rule and exactly the same behaviour.

The icon rule is the clearest case. onCreate reads the preference whose key is courseId followed by "tesPk" and sets pai_hang_bai when the value is empty, or paihang_bai_wu otherwise. onResume does the same again inside a null check on iv_pai_hang. If the key or either image changes in only one of them, the icon could be right when the screen is created and wrong a moment later, or the reverse. That is an unpleasant thing to track down.

I move the rule into a private method, updatePaiHangIcon, and call it from both places. I considered dropping the call in onCreate, since onResume normally follows it, but that changes when the icon is first set, and anything that drives only the creation step would see a view without its background. Keeping both calls costs one line. The null check stays in onResume, because that is the only place that has it today, and the new method does not need to take on a guard that onCreate never had.

With values: for courseId "88" and an empty stored value under "88tesPk", the present lines in both methods choose pai_hang_bai, and the shared method chooses pai_hang_bai from either caller. If "88tesPk" holds "1" by the time the screen returns, onResume sets paihang_bai_wu today, and it still does so through the shared method, because the preference is read afresh on every call and nothing is remembered between calls.

The tab label code has the same shape. In changeTabTextView both branches trim the text, wrap it in a SpannableString, put one StyleSpan over the full length and hand it back to the tab. The only real difference is Typeface.BOLD against Typeface.NORMAL. The variable is even called boldSpan in the branch that makes the text normal, which is misleading on a first reading.

I keep one path and let isSelected choose the typeface constant. I do not want to skip the span altogether when the tab is unselected, although plain text would probably look the same: the existing behaviour is an explicit NORMAL span, and a refactor is not the moment to change what ends up in the tab's text. The range, the SPAN_INCLUSIVE_EXCLUSIVE flag and the early return for a missing tab or text all stay.

Take the label " 单词 " with a space on each side. With isSelected true, the present code produces "单词" with a bold span from 0 to 2; with false, it produces "单词" with a normal span from 0 to 2. The single path gives the same two results, since the trim happens before the length is taken in both cases. An empty label gives a zero-length range before and after, so I introduce no new behaviour there either.

The opening tab is the most puzzling of the four. When versionType is not "2", the code tests firstLesson, and each branch then selects tab 0 and calls changeTabTextView on it. The existing comment even says both branches act the same. The test therefore decides nothing, yet it suggests to a reader that a first lesson opens differently. I drop the condition and keep the two calls, along with the explanation of why the explicit bold call is needed. I leave the firstLesson field itself alone, since other code in the class probably still passes it on.

In the same block, versionType "2" hides the first four tab views with four lines that differ only in the index. I take the strip, which is child 0 of mTabLayout, once and loop from 0 up to but not including 4. So indexes 0, 1, 2 and 3 become GONE in that order and index 4 is never touched, which matches the exercise tab selected just above. If the strip had fewer children than that, the missing child would fail on setVisibility just as it does now. aliPlayer.stop() remains the last step of that branch.

Fetching the strip once instead of four times is safe because nothing between those calls adds or removes views; setting visibility to GONE leaves a child in its parent at the same index. I did think about bounding the loop by the strip's child count minus one, but that would change meaning if a tab were ever added, and the surrounding lines already use the literal 4 for the exercise tab.

The two event handlers share the last copy. The handler for WorEvent and the one for TabPcEvent both fetch tab 4, check it for null and select it. The null check matters because an event can arrive before the tabs exist, so it belongs with the selection. A small private method, selectPracticeTab, holds the pair, and its comment carries the reason for the check. The selection in the versionType "2" branch stays direct, as it runs with no such guard today and I have no cause to make it more lenient.

Order is the thing to protect in those handlers. The WorEvent handler settles isPking before it selects the tab, and the TabPcEvent handler selects the tab before it sets AppConstants.isPk and selfPk and posts its own event. Selecting a tab probably runs a listener that reads PK state, so I keep both sequences as they are. The isPking assignment in the first handler also reduces to the negation of isPKTui: a non-empty selfPk with isPKTui true gives false, and with isPKTui false gives true, just as the if and else do today. The branch for an empty selfPk is left as it is.

Nothing public moves. HomeFragment and HomeFragment2 only build an Intent for LessonActivity, and LessonActivityTest calls onRequestPermissionsResult, which I do not touch. All of the types involved are already in use in the same lines, so no import is needed, and none falls out of use: ViewGroup, StyleSpan, Typeface and SpannableString are all still needed.

For tests, I would pin the behaviour rather than the new methods. An empty and a non-empty "88tesPk" value should give the right icon after creation and again after a resume with the value changed in between. A tab should carry a bold span once selected and a normal one once unselected. With versionType "2", the first four tab views should be gone and the fifth visible. Finally, sending either PK event before any tabs exist should not throw, and a WorEvent with a non-empty selfPk should leave isPking opposite to isPKTui.

@@ -141,13 +141,7 @@
         getWindow().setFormat(PixelFormat.TRANSLUCENT);//透明化
         initView();
         MobclickAgent.onEvent(this,"enter_curriculum");
-        // The key is courseId followed by "tesPk", so courseId "88" reads "88tesPk". An empty
-        // stored value shows pai_hang_bai; anything else shows paihang_bai_wu.
-        if (SPUtils.getParam(this,courseId+"tesPk", "").toString().equals("")){
-            iv_pai_hang.setBackgroundResource(R.mipmap.pai_hang_bai);
-        }else {
-            iv_pai_hang.setBackgroundResource(R.mipmap.paihang_bai_wu);
-        }
+        updatePaiHangIcon();
     }
 
     boolean firstLesson;
@@ -161,12 +155,20 @@
       // Re-applies the icon rule each time the screen returns, so a value stored while another
       // screen was open shows up here.
       if (iv_pai_hang!=null){
-          if (SPUtils.getParam(this,courseId+"tesPk", "").toString().equals("")){
-              iv_pai_hang.setBackgroundResource(R.mipmap.pai_hang_bai);
-          }else {
-              iv_pai_hang.setBackgroundResource(R.mipmap.paihang_bai_wu);
-          }
+          updatePaiHangIcon();
       }
+    }
+
+    /**
+     * The key is courseId followed by "tesPk", so courseId "88" reads "88tesPk". An empty stored
+     * value shows pai_hang_bai; anything else shows paihang_bai_wu.
+     */
+    private void updatePaiHangIcon() {
+        if (SPUtils.getParam(this,courseId+"tesPk", "").toString().equals("")){
+            iv_pai_hang.setBackgroundResource(R.mipmap.pai_hang_bai);
+        }else {
+            iv_pai_hang.setBackgroundResource(R.mipmap.paihang_bai_wu);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -211,21 +213,12 @@
         }
         // The trimmed label is rebuilt as a new SpannableString with one style span over its full
         // length. Unselecting therefore replaces the bold span with NORMAL.
-        if (isSelected) {
-            String title = tab.getText().toString().trim();
-            SpannableString spannableString = new SpannableString(title);
-            //利用样式
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            //设置粗体
-            spannableString.setSpan(boldSpan, 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tab.setText(spannableString);
-        } else {
-            String title = tab.getText().toString().trim();
-            SpannableString spannableString = new SpannableString(title);
-            StyleSpan boldSpan = new StyleSpan(Typeface.NORMAL);
-            spannableString.setSpan(boldSpan, 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tab.setText(spannableString);
-        }
+        String title = tab.getText().toString().trim();
+        SpannableString spannableString = new SpannableString(title);
+        //利用样式，选中时设置粗体
+        StyleSpan styleSpan = new StyleSpan(isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        spannableString.setSpan(styleSpan, 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tab.setText(spannableString);
     }
 
     private TextView tv_lesson;
@@ -346,22 +339,17 @@
                     if (versionType.equals("2")){
                         mTabLayout.getTabAt(4).select();
                         changeTabTextView(mTabLayout.getTabAt(4), true);
-                        ((ViewGroup) mTabLayout.getChildAt(0)).getChildAt(0).setVisibility(View.GONE);
-                        ((ViewGroup) mTabLayout.getChildAt(0)).getChildAt(1).setVisibility(View.GONE);
-                        ((ViewGroup) mTabLayout.getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
-                        ((ViewGroup) mTabLayout.getChildAt(0)).getChildAt(3).setVisibility(View.GONE);
+                        ViewGroup tabStrip = (ViewGroup) mTabLayout.getChildAt(0);
+                        for (int i = 0; i < 4; i++) {
+                            tabStrip.getChildAt(i).setVisibility(View.GONE);
+                        }
                         aliPlayer.stop();
                     }else {
-                        // Both branches act the same. Tab 0 is already selected once the mediator
-                        // attaches, so select() only reselects it and onTabSelected does not run;
-                        // the explicit changeTabTextView call supplies the bold.
-                        if (firstLesson) {
-                            mTabLayout.getTabAt(0).select();
-                            changeTabTextView(mTabLayout.getTabAt(0), true);
-                        } else {
-                            mTabLayout.getTabAt(0).select();
-                            changeTabTextView(mTabLayout.getTabAt(0), true);
-                        }
+                        // Tab 0 is already selected once the mediator attaches, so select() only
+                        // reselects it and onTabSelected does not run; the explicit
+                        // changeTabTextView call supplies the bold.
+                        mTabLayout.getTabAt(0).select();
+                        changeTabTextView(mTabLayout.getTabAt(0), true);
                     }
 
                 }
@@ -492,16 +480,8 @@
             // exercise tab either way; an empty one only clears isPking. Selecting "习题" triggers
             // no quit dialog.
             if (!event.getSelfPk().equals("")){
-                if (event.isPKTui()){
-                    isPking = false;
-                }else {
-                    isPking = true;
-                }
-                // The null check skips selection when there is no tab at index 4 yet.
-                TabLayout.Tab pkTab = mTabLayout.getTabAt(4);
-                if (pkTab != null) {
-                    pkTab.select();
-                }
+                isPking = !event.isPKTui();
+                selectPracticeTab();
             }else {
                 isPking = false;
             }
@@ -518,13 +498,21 @@
     public void onMessageEvent(TabPcEvent event) {
         // The exercise tab is selected before the flags are set. Then the global PK flag and
         // selfPk are stored, and a sticky WorEvent carrying selfPk is posted to subscribers.
+        selectPracticeTab();
+        AppConstants.isPk = true;
+        AppConstants.selfPk = event.getSelfPk();
+        EventBus.getDefault().postSticky(new WorEvent(AppConstants.selfPk,false,false,false,true));
+    }
+
+    /**
+     * Moves to the exercise tab for a PK event. The null check skips selection when there is no
+     * tab at index 4 yet.
+     */
+    private void selectPracticeTab() {
         TabLayout.Tab pkTab = mTabLayout.getTabAt(4);
         if (pkTab != null) {
             pkTab.select();
         }
-        AppConstants.isPk = true;
-        AppConstants.selfPk = event.getSelfPk();
-        EventBus.getDefault().postSticky(new WorEvent(AppConstants.selfPk,false,false,false,true));
     }
 
 
